The synthetic board scene paints the ball on top of everything else. Any pixel whose ray touches the ball sphere comes out white, even when the board plane lies between the camera and the ball. A ball placed behind the board, or pushed partly into it (depth below one radius), therefore shows through the board. Tests that try such positions get a frame no real camera could produce. The renderer should draw whichever surface the ray reaches first. Every frame the existing tests render, with the ball resting in front of the board, must stay exactly as it is today.

Today the per-pixel logic in render() is a fixed priority chain. If `ball` is non-null and `hits(...)` reports that the ray meets the sphere, the pixel is set to 255 and nothing else is looked at. Only in the else branch is the board plane z = 0 intersected at `s = -c.z / dir.z`, and the floor is tried only when the board rectangle misses. `hits` returns only a boolean, so the ball test cannot tell how far along the ray the sphere lies. That is why the ball always wins.

This ordering is correct only as long as the ball sits wholly on the camera's side of the board. The render Javadoc defines the ball as `{x, depth}`, with its centre at z = -depth, so nothing stops a caller from passing a depth smaller than the radius or a negative one. Take `ball = {x, -10}` with x inside the board's width. The centre sits at z = +10, behind the board. A ray aimed at that centre crosses z = 0 inside the table rectangle first, yet the current code returns 255 for it instead of `board(x, y)`, which gives 200 or a marker cell. With depth 0 the centre lies in the board plane and half the ball is behind it, but the whole disc is still painted white.

The cure is to stop treating the surfaces as a priority list and compare distances along the ray. I carry a running `near`, starting at positive infinity. Each surface may claim the pixel only when its hit parameter is positive and strictly smaller than `near`. For the sphere I need the parameter itself, so I factor the quadratic into a new `hitAt`. It returns `(-b - sqrt(disc)) / dir·dir` when the discriminant is non-negative and that root is positive, and positive infinity otherwise. `hits` keeps its signature and becomes `hitAt(...) < POSITIVE_INFINITY`. Dividing by the positive `dir·dir` does not change the sign, so `hits` answers exactly as before for every input. Other code may call it, so it stays.

I considered keeping the chain and only adding a z check on the ball hit, that is, "skip the ball if its near point has z > 0 and the board rectangle is hit". That covers the board but hard-codes one pair of surfaces. The nearest-hit rule covers board, floor and ball uniformly and reads more plainly. The floor test also gets the same treatment. I compute `g = (TABLE.length - c.y) / dir.y` only when `dir.y > 0`, keep the existing requirement that the floor point lies at negative z, and additionally require `g < near`.

The main risk is changing frames the existing tests depend on. The tracker tests render with the ball at positive depths down to 2.135, named as resting against the board. So I check that the new rule reproduces the old priorities there. First take ball versus board. If depth is at least the radius, every point of the sphere has z ≤ 0. With this camera, dir.z is always positive, because dir.z = 110/n − (52/n)·b and |b| ≤ 0.3. So z grows along the ray, and the ball's near hit comes no later than s. At the single tangent point where they are equal, `s < near` is false and the ball keeps the pixel, as before. Next take ball versus floor. Every point of the ball has y ≤ TABLE.length. When dir.y > 0, y grows along the ray, so the ball's hit is no later than g, and the strict comparison again favours the ball. Last take board versus floor. A board hit has y ≤ TABLE.length, so s ≤ g, and a tie at the bottom edge still goes to the board. The old else-if ordering is therefore reproduced exactly for all current scenes.

I also guard the board hit with `s > 0`. For this camera it never triggers, but a ray with dir.z ≤ 0 would otherwise produce a negative or infinite s and paint the board behind the camera. A NaN from 0/0 fails every comparison and is harmless. The floor parameter g is positive whenever dir.y > 0, since the camera's y of -40 is less than TABLE.length, so no extra guard is needed there.

Two comments become false and must be mended. The header says each ray is tested "first against the ball, then the board, then the floor", which is no longer the rule. It should say the nearest hit ahead of the camera decides the pixel. The render Javadoc should mention that a depth below one radius sinks the ball into or behind the board, which then hides the covered part. The comment about the ball's centre sitting one radius above the floor still holds and stays. The board comment gains a note that only a crossing ahead of the camera and nearer than the ball counts.

A test should pin down both sides. First, `render(40, new double[]{45, 2.135})` and the other current positions must produce byte-identical frames to today. That is the guarantee above and the thing callers rely on. Second, a ball with negative depth and x within the board must leave the pixels where the board covers it at the board's own values. In particular, `render(40, ball)` should equal `render(40, null)` at those pixels, while a ball placed beside the board at negative depth should still show as 255 outside the rectangle, where nothing stands in front of it.

@@ -1,9 +1,9 @@
 /*
  * Renders a synthetic grey 640x360 frame of the default table by casting one ray per pixel from a
- * pinhole camera whose focal length and centre match K. Each ray is tested first against the ball
- * sphere, then against the board plane z = 0, where board() paints the marker cells, and then
- * against the floor plane y = TABLE.length on the camera's side of the board. Anything else stays
- * at the background value 180.
+ * pinhole camera whose focal length and centre match K. Each ray is tested against the ball
+ * sphere, the board plane z = 0, where board() paints the marker cells, and the floor plane
+ * y = TABLE.length on the camera's side of the board, and the nearest hit ahead of the camera
+ * decides the pixel. Anything else stays at the background value 180.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
     static final Matrix3 K = new Matrix3(new double[]{600, 0, 320, 0, 600, 180, 0, 0, 1});
     static final TableGeometry TABLE = new TableGeometry();
 
-    /** Camera at (camX, -40, -110) looking along (0, 52, 110); ball = {x, depth} or null. */
+    /**
+     * Camera at (camX, -40, -110) looking along (0, 52, 110); ball = {x, depth} or null. A depth
+     * below one radius sinks the ball into or behind the board, which then hides what it covers.
+     */
     static Frame render(double camX, double[] ball) {
         Vector3 c = new Vector3(camX, -40, -110);
         double[] f = unit(0, 52, 110);
@@ -33,18 +36,32 @@
                 double a = (u - 320) / 600.0, b = (v - 180) / 600.0;
                 Vector3 dir = new Vector3(r[0] * a + d[0] * b + f[0], r[1] * a + d[1] * b + f[1], r[2] * a + d[2] * b + f[2]);
                 int lum = 180;
+                // near is the ray parameter of the closest surface found so far; a surface only
+                // takes the pixel when it lies strictly nearer, so ties keep the earlier one.
+                double near = Double.POSITIVE_INFINITY;
                 // The ball rests on the floor plane y = TABLE.length, so its centre sits one
                 // radius short of it. Depth is measured from the board plane towards the camera,
                 // as negative z.
-                if (ball != null && hits(c, dir, new Vector3(ball[0], TABLE.length - rad, -ball[1]), rad)) {
-                    lum = 255;
-                } else {
-                    // s is where the ray meets z = 0, so x and y are board coordinates, then
-                    // checked against the table rectangle.
-                    double s = -c.z / dir.z, x = c.x + s * dir.x, y = c.y + s * dir.y;
-                    if (x >= 0 && x <= TABLE.width && y >= 0 && y <= TABLE.length) {
-                        lum = board(x, y);
-                    } else if (dir.y > 0 && c.z + (TABLE.length - c.y) / dir.y * dir.z < 0) {
+                if (ball != null) {
+                    double t = hitAt(c, dir, new Vector3(ball[0], TABLE.length - rad, -ball[1]), rad);
+                    if (t < near) {
+                        near = t;
+                        lum = 255;
+                    }
+                }
+                // s is where the ray meets z = 0, so x and y are board coordinates, then checked
+                // against the table rectangle. Only a crossing ahead of the camera and nearer
+                // than the ball counts.
+                double s = -c.z / dir.z, x = c.x + s * dir.x, y = c.y + s * dir.y;
+                if (s > 0 && s < near && x >= 0 && x <= TABLE.width && y >= 0 && y <= TABLE.length) {
+                    near = s;
+                    lum = board(x, y);
+                }
+                // g is where the ray meets the floor, which exists only on the camera's side.
+                if (dir.y > 0) {
+                    double g = (TABLE.length - c.y) / dir.y;
+                    if (g < near && c.z + g * dir.z < 0) {
+                        near = g;
                         lum = 170;
                     }
                 }
@@ -60,12 +77,19 @@
     }
 
     static boolean hits(Vector3 c, Vector3 dir, Vector3 centre, double rad) {
+        return hitAt(c, dir, centre, rad) < Double.POSITIVE_INFINITY;
+    }
+
+    /** Ray parameter of the nearer sphere crossing ahead of the camera, or +infinity if none. */
+    static double hitAt(Vector3 c, Vector3 dir, Vector3 centre, double rad) {
         Vector3 o = new Vector3(c.x - centre.x, c.y - centre.y, c.z - centre.z);
-        double b = o.dot(dir), disc = b * b - dir.dot(dir) * (o.dot(o) - rad * rad);
-        // disc is the discriminant of the ray-sphere quadratic, and -b - sqrt(disc) is its nearer
-        // root scaled by |dir|². The hit counts only when that nearer crossing lies ahead of the
+        double b = o.dot(dir), dd = dir.dot(dir), disc = b * b - dd * (o.dot(o) - rad * rad);
+        // disc is the discriminant of the ray-sphere quadratic, and (-b - sqrt(disc)) / |dir|² is
+        // its nearer root. The hit counts only when that nearer crossing lies ahead of the
         // camera.
-        return disc >= 0 && -b - Math.sqrt(disc) > 0;
+        if (disc < 0) return Double.POSITIVE_INFINITY;
+        double t = (-b - Math.sqrt(disc)) / dd;
+        return t > 0 ? t : Double.POSITIVE_INFINITY;
     }
 
     // Board 200, markers as 6x6 cells: black border, the 4x4 pattern inside (1 white)
